When the thread pool runs into trouble, its log is incomplete or misleading. A pool that could not start all its core threads still announces a normal start with the full count. When the pool grows, a failure of the first extra thread is not reported as a growth failure, and nothing says when no thread is left at all. Work abandoned at shutdown is never mentioned, and a failed task or thread start does not say which work or thread it was. The log should state these failures accurately, with scheduling and public methods unchanged.

The pool already survives most failures, and I have no quarrel with that. What bothers me is what it says about them. In the constructor, a core thread that does not start produces an error with its index, the loop goes on, and then the closing info line prints `corePoolSize` as the number of threads started. That number is the configured size, not the result, so the last word on a damaged start is that everything went well.

A concrete case is a pool with a core size of 4 and a maximum of 10 whose third core thread fails. At present the log holds an error for index 2, followed by "Thread pool has been started with 4 threads; max=10". I want the second line to be a warning instead: "Thread pool has been started with only 3 of 4 core threads; max=10". To get there I count the successes in the loop. When the count matches the core size, the info line keeps its present text, so a healthy start reads exactly as before. A core size of 0 counts as healthy too, because 0 is not less than 0.

I considered throwing from the constructor on a short start. The comment in the loop says plainly that construction goes on with fewer threads, and a pool with three of four threads is still useful. Throwing would turn a degraded component into a missing one, and it would also leave the threads that did start without an owner to stop them. Reporting honestly is the smaller and safer step.

The growth step in `addWork` has a similar blind spot. It asks for two extended workers, ignores the first result and tests only the second. Say the pool has 3 threads, all busy, and a maximum of 10. If the first start fails and the second succeeds, `addWork` logs nothing itself. If both fail, it logs one message with `numThreads=3` that speaks of a single thread. With a failure count, the first case gives `failed=1 of 2, numThreads=4` and the second gives `failed=2 of 2, numThreads=3`. I take the size after the attempts, since the number of threads now available is what a reader needs.

There is a worse variant: the pool has no workers and both starts fail. The work then goes into the queue with nobody to take it. `addWork` returns nothing, so a caller cannot learn this from a result; the task manager in the GUI, for one, simply calls it with its task. Changing the return type or throwing would alter what every caller has to handle. A fatal log entry fits better, because a later call meets the same growth condition and can still recover once threads can be created again.

The growth condition compares the size only once before adding two workers, so a pool one below its maximum can end up one above it. I notice that, but it is a question of scheduling and not of reporting, and I leave it alone. Both attempts are also still made even when the first one fails, as they are now.

The message for a failed thread start ends with `thr.getMessage()`. For a throwable without a message that prints "null", and even with a message the type is absent from that line. Appending the throwable itself gives the class name plus any message. I also add the thread name and whether it was meant as a core worker, so this line can be matched with the later summary from the constructor or from `addWork`. The full trace still follows through `logger.exception`.

At shutdown the workers are interrupted and the method ends without a word about work still waiting. Draining the queue would change what shutdown means, so I only count what remains and warn if there is any. The count is taken under the `workQueue` lock, after the `theWorkerBees` lock has been released, so the two are not nested there. It is a snapshot: a worker already in the middle of taking an item may probably still run it. For that reason the message says "still queued" and does not claim that every item is lost. An empty queue logs nothing.

When a task throws, the present entry carries the pool name and a thread number but not the kind of work. I put an error before it with the class name of the work and the thread name. I use the class name and not the task's own `toString()`, because that could be long or could itself throw inside the handler. A null task has to be tolerated here, or the handler would fail before the original exception is logged.

A test should use a recording logger. It can pin down that a task that throws yields an error naming its class before the exception entry, that a null task still reaches the exception entry, and that shutdown with three queued items warns with `queue=3` while an empty queue gives no warning. Failed thread starts are harder to provoke, but the healthy start text should be checked as unchanged.

@@ -97,18 +97,30 @@
         this.threadCounter = new WorkerRunningCounter();
 
         // Create the initial number of worker thread
+        int numStarted = 0;
         for (int i = 0; i < corePoolSize; ++i) {
             // A core thread that fails to start is only logged; construction goes on, and the pool
             // may hold fewer than corePoolSize threads.
-            if (!addWorkerThread(true)) {
+            if (addWorkerThread(true)) {
+                numStarted++;
+            }
+            else {
                 log.error(this, "<init>", new StringBuffer(threadPoolName).append(": Core thread failed to start at index ").append(i) //$NON-NLS-1$
                         .append("; core=").append(corePoolSize).append(", max=").append(maximumPoolSize).toString()); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
 
-        // Log information that this ThreadPool has started completely
-        log.info(this, "<init>", new StringBuffer(threadPoolName).append(": Thread pool has been started with ") //$NON-NLS-1$
-                .append(corePoolSize).append(" threads; max=").append(maximumPoolSize).toString()); //$NON-NLS-1$
+        if (numStarted < corePoolSize) {
+            // Missing core threads are not started later, so don't report this as a normal start.
+            log.warning(this, "<init>", new StringBuffer(threadPoolName).append(": Thread pool has been started with only ") //$NON-NLS-1$
+                    .append(numStarted).append(" of ").append(corePoolSize) //$NON-NLS-1$
+                    .append(" core threads; max=").append(maximumPoolSize).toString()); //$NON-NLS-1$
+        }
+        else {
+            // Log information that this ThreadPool has started completely
+            log.info(this, "<init>", new StringBuffer(threadPoolName).append(": Thread pool has been started with ") //$NON-NLS-1$
+                    .append(corePoolSize).append(" threads; max=").append(maximumPoolSize).toString()); //$NON-NLS-1$
+        }
     }
 
 
@@ -157,7 +169,8 @@
             catch (Throwable thr) {
                 logger.error(this, "addWorkerThread()", new StringBuffer(threadPoolName).append(": Failed to create a new thread for the pool: size=") //$NON-NLS-1$
                         .append(theWorkerBees.size()).append(", core=").append(numCoreThreads).append(", max=").append(numMaxThreads) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                        .append(": ").append(thr.getMessage()).toString()); //$NON-NLS-1$
+                        .append(", isCore=").append(isCoreWorker).append(", thread=").append(bee.getName()) //$NON-NLS-1$ //$NON-NLS-2$
+                        .append(": ").append(thr).toString()); //$NON-NLS-1$
                 logger.exception(this, "addWorkerThread():" + threadPoolName, thr); //$NON-NLS-1$
                 // A bee that failed to start is never registered and is not counted in
                 // totalThreadCreation.
@@ -202,13 +215,21 @@
             // finish or start just after it is read.
             if (numWorkers == threadCounter.getWorkingCount() && numWorkers < numMaxThreads) {
 
-                // Two extended workers are added at once; only the second failure is logged.
-                addWorkerThread(false);
                 // Two workers are added per check; the check compares only the size before the
-                // first add.
-                if (!addWorkerThread(false)) {
-                    logger.error(this, "addWork()", new StringBuffer(threadPoolName).append(": Extended thread failed to start: numThreads=") //$NON-NLS-1$
-                            .append(numWorkers).append(", core=").append(numCoreThreads).append(", max=").append(numMaxThreads).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+                // first add.  A failure of either one is reported.
+                int numFailed = 0;
+                if (!addWorkerThread(false)) numFailed++;
+                if (!addWorkerThread(false)) numFailed++;
+                if (numFailed > 0) {
+                    logger.error(this, "addWork()", new StringBuffer(threadPoolName).append(": Extended threads failed to start: failed=") //$NON-NLS-1$
+                            .append(numFailed).append(" of 2, numThreads=").append(theWorkerBees.size()) //$NON-NLS-1$
+                            .append(", core=").append(numCoreThreads).append(", max=").append(numMaxThreads).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                if (theWorkerBees.size() == 0) {
+                    // The work is still queued below, but only a later addWork() can start a
+                    // worker to run it.
+                    logger.fatal(this, "addWork()", new StringBuffer(threadPoolName) //
+                            .append(": No worker thread is available; work stays queued until a thread can be started").toString()); //$NON-NLS-1$
                 }
             }
         }
@@ -315,6 +336,17 @@
                 // Interrupt the thread wherever it might be
                 bee.interrupt();
             }
+        }
+
+        // Report the work that is left behind.  This is a snapshot; a worker that was already
+        // dequeuing may still take an item.
+        int numQueued;
+        synchronized(workQueue) {
+            numQueued = workQueue.size();
+        }
+        if (numQueued > 0) {
+            logger.warning(this, "shutdown()", new StringBuffer(threadPoolName).append(": Thread pool was shut down with work still queued: queue=") //$NON-NLS-1$
+                    .append(numQueued).toString());
         }
     }
 
@@ -446,6 +478,10 @@
                     catch (Throwable thr) {
                         // A failing task is only logged; the worker survives, and endWork() in
                         // finally keeps the working count balanced.
+                        // The task may be null, which must not hide the original exception.
+                        String workName = (task == null) ? "null" : task.getClass().getName(); //$NON-NLS-1$
+                        logger.error(this, "run()", new StringBuffer(threadPoolName).append(": Work has ended with an exception: work=") //$NON-NLS-1$
+                                .append(workName).append(", thread=").append(getName()).toString()); //$NON-NLS-1$
                         logger.exception(this, "run():" + threadPoolName + ":" + Integer.toHexString(beeNumber), thr); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                     finally {
